The action that shows incoming associations in their alternate view only works when exactly one classifier shape is selected. With two or more shapes selected it produces an empty command, so a user cleaning up a diagram has to repeat it class by class and undo it class by class too.

It should work on any number of selected classifier shapes, covering the associations that end at each, as one step with one undo. Anything else caught in the selection should be passed over rather than blocking the action. Selecting a single shape should behave as it does today.

The limit comes from the very first guard in getCommand. After fetching the selected objects it compares the size with one and returns the still empty compound on any other count. Everything after that point works on the one object at index zero, so the method has no notion of a second shape. The comment above it even lists two selected shapes among the cases that yield a command with nothing in it.

Nothing in the job itself demands that limit. The result is already a CompoundCommand, into which one command per association is gathered so that a single execution and a single undo cover them all. That container takes the associations of three classifiers as easily as those of one. The restriction costs the user something real, because running the action once per class also leaves one entry per class to undo.

I therefore want getCommand to walk the whole selection and let each classifier shape contribute its own incoming associations to the same compound. The label of the compound stays the same localized string. One compound per shape nested inside an outer one would also give a single undo, but the extra level would serve nobody, so I keep the commands flat.

The guards need more thought, since each of them currently ends the whole method with an early return. Inside a loop that would be wrong: a note selected ahead of a class would stop the walk, while the same note selected after it would not. So the checks on the edit part type, the UMLShapeView model and the Classifier semantic element move into a small predicate that answers for one selected object. They keep their order, so the semantic element is still resolved only once the model is known to be a shape view.

For mixed selections there are two sensible policies: refuse the whole selection, or pass over what does not fit. I choose the second. Selecting an area of a diagram easily picks up connections and notes along with the classes, and refusing then would make the wider selection nearly useless. The consequence is that a class plus a note, which today gives an empty command because the count is two, will now act on the class. That is a deliberate difference and the task states it.

Take two selected classes, Order with two incoming associations and Line with one. Under the present lines the size is 2, the comparison with 1 fails, and the compound comes back with no commands. Under the new lines Order passes the predicate and adds two commands, then Line adds one, so the compound holds three in selection order, assuming each association answers the request with a command. One undo reverts all three.

Now take Order alone. Today the size check passes, the three guards pass, and two commands are added. Afterwards the loop runs once, the same three conditions are tested, and the same two commands are added in the same order. A single note gives an empty compound both before and after. An empty selection also stays empty, because the loop body never runs, so the method still never returns null.

I considered whether an association could be added twice, which would matter if the alternate view request behaves like a toggle. It cannot happen through this walk. Only target connections are used, and a connection has exactly one target edit part, so the lists of two different shapes do not overlap. An association running between two selected classes is picked up only at the class where it ends. If the association itself is also selected, it is not a ClassifierEditPart and is passed over. No set of already visited connections is needed.

One property of the compound becomes more noticeable with larger selections. In GEF a CompoundCommand can execute only if it is non-empty and every command in it can execute, so one association that answers with an unexecutable command holds back the whole step. That is already so for a single class with several associations, and I keep it: all or nothing is easier to understand than a step that silently leaves some out. A null answer is harmless, since the compound ignores null when adding. How the association edit part answers when it is already in its alternate view still has to be checked.

The surroundings need little. Both new methods are private, the constructors are untouched, and J2SEContributionItemProvider, which creates the action with a workbench page, goes on as before. Iterator and List are already in use, so no import changes. Several comments do become false, though: the opening description speaks of a single selected shape, the class comment of the selected classifier, and the method comment promises an empty result for two shapes. All of them have to describe the new rule.

Tests should pin down the command count for one class, for two classes with different numbers of incoming associations, and for a class mixed with a note in both orders, as the order must not decide whether the class is served. I would also include an association between two selected classes and expect exactly one command for it. Lastly, a selection with no classifier shape should return a compound that is not null and is empty.

@@ -1,9 +1,10 @@
 /*
- * Builds one undoable compound command that switches each association connection ending at a
- * single selected classifier shape to its alternate view. init supplies the localized label and
+ * Builds one undoable compound command that switches each association connection ending at any
+ * of the selected classifier shapes to its alternate view. init supplies the localized label and
  * tooltip and a fixed action id, and the action reports itself as a selection listener. getCommand
- * checks the selection, then the view model, then the semantic element, and only then walks the
- * incoming connections.
+ * goes through the selection object by object: it checks the edit part, then the view model, then
+ * the semantic element, and only then walks the incoming connections of that shape. Selected
+ * objects that fail a check are passed over.
  */
 package com.ibm.xtools.viz.j2se.ui.internal.actions;
 
@@ -24,8 +25,9 @@
 import org.eclipse.uml2.Classifier;
 
 /**
- * Action that shows the associations targeting the selected classifier
- * in their alternate view.
+ * Action that shows the associations targeting the selected classifiers
+ * in their alternate view. One or more classifier shapes can be selected;
+ * other selected objects are ignored.
  */
 public class UnmakeAssociationTargetAction
 	extends PresentationAction {
@@ -60,30 +62,46 @@
 	}
 
 	/**
-	 * Every failed guard returns the empty compound command rather than null, so two selected
-	 * shapes, a non-classifier part or a view without a Classifier all yield a command with
-	 * nothing in it.
+	 * Every selected classifier shape contributes the associations that end at it, in selection
+	 * order. Anything else in the selection is passed over, so a selection without any
+	 * classifier shape yields the empty compound command rather than null.
 	 */
 	protected Command getCommand() {
 		CompoundCommand cc = new CompoundCommand(
 				J2SEResourceManager.getI18NString("Commands.Unmake_Association_Target"));
 		
 		List selection = getSelectedObjects();
-		if(selection.size() != 1)
-			return cc;
+		for(Iterator it = selection.iterator(); it.hasNext(); ) {
+			Object sel = it.next();
+			if(isClassifierShape(sel))
+				addAssociationCommands((ClassifierEditPart)sel, cc);
+		}
+		
+		return cc;
+	}
 
-		Object sel = selection.get(0);
+	/**
+	 * Tells whether a selected object is a classifier shape this action can work on: a
+	 * classifier edit part whose shape view resolves to a Classifier.
+	 */
+	private boolean isClassifierShape(Object sel) {
 		if(!(sel instanceof ClassifierEditPart))
-			return cc;
+			return false;
 		ClassifierEditPart editPart = (ClassifierEditPart)sel;
 
 		Object model = editPart.getModel();
 		if(!(model instanceof UMLShapeView))
-			return cc;
+			return false;
 		Object semEl = ((UMLShapeView)model).resolveSemanticElement();
-		if(!(semEl instanceof Classifier))
-			return cc;
-		
+		return semEl instanceof Classifier;
+	}
+
+	/**
+	 * Adds one command to the compound for each association that ends at the given classifier
+	 * shape. A connection has a single target, so no association is added twice when several
+	 * shapes are selected.
+	 */
+	private void addAssociationCommands(ClassifierEditPart editPart, CompoundCommand cc) {
 		// Only target connections count, meaning associations that end at this classifier;
 		// outgoing associations and other connection kinds are left as they are.
 		List connections = editPart.getTargetConnections();
@@ -99,11 +117,9 @@
 			Request request = new Request("show_as_alternate_view"); //$NON-NLS-1$
 			Command command = assocEditPart.getCommand(request);
 			// The commands are gathered into the single compound so one execution and one undo
-			// covers every association.
+			// covers every association of every selected classifier.
 			cc.add(command);
 		}
-		
-		return cc;
 	}
 
 }
